Opening the full-screen gallery builds every page at once. For each url the screen inflates a page, wires its tap listeners and starts an image download before anything is shown. A gallery of a few dozen pictures therefore holds every view and every decoded image in memory and downloads images the user may never swipe to, even though only one page is on screen.

Pages should be built only as the pager brings them into range, and pages that scroll away should be reused rather than thrown away. The counter, the starting page and tap-to-close must behave exactly as they do now.

Today initData does all the page work in onCreate. It loops over imgUrls and, for each url, inflates activity_home_imgbigimg. It then attaches two fresh anonymous click listeners that call finish, one on iv and one on ll_all, calls createNetImg to start a Glide load, and appends the page to views. ViewPagerAdapter is a thin wrapper over that list. getCount returns views.size(), instantiateItem adds views.get(position) to the container, and destroyItem removes it again. The pager itself never needs more than the current page and its neighbours, but every page and every Glide request exists from the moment the screen opens.

This is a real cost for the screen's main job. With 50 urls and a start position of 20, onCreate inflates 50 layouts and starts 50 network loads. All 50 ImageViews stay referenced from views for the whole life of the activity, so any bitmaps Glide has put into them stay pinned too. The user sees page 20, and at most pages 19 and 21 are attached. The other 47 are pure overhead, and the first frame waits on a loop whose length grows with the gallery.

The fix is to let the adapter build pages on demand. ViewPager already decides which positions need a view and calls instantiateItem and destroyItem exactly as they enter and leave its range. Hooking page construction into instantiateItem ties the amount of work to what the user actually looks at. The counter in initView, the setCurrentItem(position,false) jump and the single-image hiding rule stay untouched, because none of them reads views.

I also want to keep pages the pager lets go of instead of discarding them. Swiping back and forth through a gallery otherwise inflates the same layout over and over. So destroyItem puts the removed page into a small pool, and instantiateItem takes one from the pool before inflating anything. I cap the pool with a constant MAX_RECYCLED_PAGES of 3. I also set the pager's offscreen limit to 1 explicitly in initView, so the bound is stated next to the adapter rather than left to the default. With that limit at most three pages are attached at once, so a pool of three covers any swipe without pinning more views than the old code's neighbourhood would. Anything beyond the cap is simply dropped and left to the garbage collector.

The alternative the code suggests is to keep views but fill it lazily, as a list of nullable slots built on first request. I reject that. It still grows to one page per url as the user swipes through, and it never releases anything, so a long browse ends up in the same memory situation as today. A bounded pool keeps memory flat however many images the gallery has, and that is the point of the change.

The tap listeners become one shared closeListener field instead of two new anonymous classes per page. Every page did the same thing, calling finish, so a single instance is exact. It also means a pooled page already carries the right listeners and needs no rewiring when it is reused. Only freshly inflated pages get setOnClickListener calls, on R.id.iv and R.id.ll_all, the same two views as before.

Page construction moves into a new private method, obtainPage(int index), placed beside createNetImg. It either inflates a new page or pops the last pooled one. It then looks up iv inside that page, clears its drawable and calls createNetImg with imgUrls.get(index). Clearing first matters for reuse. A pooled ImageView still shows the picture of whatever page it last served, and without the clear the user would briefly see the wrong image at the new position until the load completes.

Empty urls need separate handling. createNetImg returns early when TextUtils.isEmpty(imgUrl), so no Glide call is made for that page. On a fresh page that is harmless. On a pooled page, though, a load started for its previous url may still be in flight, and only a new Glide into() on the same ImageView would replace it. Nothing would cancel it, and it could land later and put another position's picture on a page that should stay blank. So obtainPage always inflates fresh when the url is empty and uses the pool only when a real load will follow. Clearing via a Glide clear call would also work, but its form depends on the Glide version in use, and the file only ever calls Glide.with(context).load(...).into(...). I prefer to stay within that.

getCount switches from views.size() to imgUrls.size(). After initData, imgUrls is never null, because it is replaced by an empty list when the extra is missing, so the call is safe. The counts match the old ones: previously views held exactly one entry per url, and in the empty case the loop never ran. In the empty case the adapter still reports 0 pages while finish is pending, which is what the existing comment in initData describes, so that comment stays correct.

The views field goes away together with its doc comment, and the header comment at the top of the class has to change too. It currently says initData prebuilds one page per url and that the adapter only attaches and detaches prebuilt views, and both statements become false. The comment inside instantiateItem about returning the same view object as the key still holds, since the page object is both what is added and what is returned. I reword it only to mention that the page is built on demand. The comment about the layout being reused and iv and ll_all being looked up inside the inflated view moves into obtainPage with the inflation it describes.

For the earlier example, 3 urls opened at position 0, today's code inflates 3 pages and starts 3 loads in onCreate, and the counter reads 1/3. With the change, onCreate inflates nothing. The pager instantiates positions 0 and 1, which means two inflations and two loads, and the counter still reads 1/3. Swiping to position 1 instantiates position 2, a third inflation because the pool is still empty, and the counter reads 2/3. For 50 urls at position 20, the open goes from 50 inflations and loads to 3, for positions 19, 20 and 21. After a few swipes forward, destroyed pages feed the pool and later pages stop inflating at all.

Callers are unaffected. Both the bianmin image adapter and the chat screen start this activity with an Intent carrying imgUrls and position. I do not touch how those extras are read, so the Integer.parseInt behaviour, the empty-gallery toast and finish, the counter text and the single-image GONE rule all stay as they are.

A test should pin down a few things. The count equals the number of urls. The counter starts at position+1 over the size and follows onPageSelected. With many urls only the positions around the current one have attached pages. After a swipe a destroyed page is reused rather than inflated again, and its ImageView shows nothing from its previous url while the new one loads. A page whose url is empty appears blank even when it sits next to pooled pages. Tapping either the image or the background of a reused page still closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of the images in the imgUrls extra, starting at the page
- * given by the position extra. initData inflates one single-image page per url up front, starts
- * each Glide load and collects the pages in views. ViewPagerAdapter only attaches and detaches
- * those prebuilt views. initView positions the pager and keeps a counter like 2/5 in step with the
- * selected page. Tapping any image or its background closes the screen.
+ * given by the position extra. Pages are built only when the pager asks for them: ViewPagerAdapter
+ * inflates a single-image page (or reuses one the pager has let go of), starts its Glide load and
+ * attaches it, and pages that are destroyed go back to a small pool for reuse. initView positions
+ * the pager and keeps a counter like 2/5 in step with the selected page. Tapping any image or its
+ * background closes the screen.
  */
 package com.app.home_activity.homePage;
 
@@ -32,10 +33,24 @@
     private ArrayList<String> imgUrls;
     private int position;
     /**
-     * Prebuilt pages, one per url in imgUrls order; the adapter's count and items come straight
-     * from this list.
+     * Most destroyed pages kept for reuse; the pager never holds more than its offscreen limit on
+     * either side of the current page, so a larger pool would only pin memory.
      */
-    private List<View> views = new ArrayList<>();
+    private static final int MAX_RECYCLED_PAGES = 3;
+    /**
+     * Pages the pager has destroyed, kept detached so instantiateItem can reuse them instead of
+     * inflating a new layout for every page that scrolls into range.
+     */
+    private List<View> recycledPages = new ArrayList<>();
+    /**
+     * Shared by every page: tapping the image or its background closes the screen.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,31 +74,13 @@
             finish();
             return;
         }
-        for(int i=0;i<imgUrls.size();i++) {
-            // Each page reuses the single-image layout, so iv and ll_all are looked up inside that
-            // inflated view rather than in the activity.
-            View view = View.inflate(context, R.layout.activity_home_imgbigimg, null);
-            ImageView iv = (ImageView) view.findViewById(R.id.iv);
-            View ll_all = view.findViewById(R.id.ll_all);
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            ll_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            createNetImg(imgUrls.get(i),iv);
-            views.add(view);
-        }
-
+        // Pages are not built here; the adapter inflates each one when the pager first needs it,
+        // so only the visible page and its neighbours hold views and image loads at any time.
     }
     private void initView(){
         ViewPager vp = (ViewPager)findViewById(R.id.vp);
+        // One page on each side is kept attached; MAX_RECYCLED_PAGES is sized to match.
+        vp.setOffscreenPageLimit(1);
         vp.setAdapter(new ViewPagerAdapter());
         // false skips the scroll animation, so the pager opens directly on the requested image.
         vp.setCurrentItem(position,false);
@@ -114,6 +111,30 @@
 
 
 
+    /**
+     * Returns a page showing the url at index, reusing a pooled page when it is safe to. The image
+     * is cleared first so a reused page never shows the picture it held for another position.
+     */
+    private View obtainPage(int index){
+        String imgUrl = imgUrls.get(index);
+        View page;
+        // A page with no url is always inflated fresh: createNetImg starts no load for it, so
+        // nothing would replace or cancel a load still pending on a pooled page.
+        if(recycledPages.isEmpty() || TextUtils.isEmpty(imgUrl)){
+            // Each page reuses the single-image layout, so iv and ll_all are looked up inside that
+            // inflated view rather than in the activity.
+            page = View.inflate(context, R.layout.activity_home_imgbigimg, null);
+            page.findViewById(R.id.iv).setOnClickListener(closeListener);
+            page.findViewById(R.id.ll_all).setOnClickListener(closeListener);
+        }else{
+            page = recycledPages.remove(recycledPages.size() - 1);
+        }
+        ImageView iv = (ImageView) page.findViewById(R.id.iv);
+        iv.setImageDrawable(null);
+        createNetImg(imgUrl,iv);
+        return page;
+    }
+
     private void createNetImg(String imgUrl,ImageView iv){
         if(TextUtils.isEmpty(imgUrl))return;
         Glide.with(context).load(netUrlAllPath(imgUrl)).into(iv);
@@ -122,21 +143,25 @@
     class ViewPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return views.size();
+            return imgUrls.size();
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // The same view object is returned as the page key, which isViewFromObject then
-            // matches by identity.
-            container.addView(views.get(position));
-            return views.get(position);
+            // The page is built on demand, and the same view object is returned as the page key,
+            // which isViewFromObject then matches by identity.
+            View page = obtainPage(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            // Detached pages go back to the pool for the next instantiateItem, up to the cap.
+            if(recycledPages.size() < MAX_RECYCLED_PAGES)recycledPages.add(page);
         }
 
         @Override
